The filter screen lets the user pick a collage slot, but the presenter contract only offers selecting a slot by its raw index. Every caller that wants to step left or right through the slots, or show the filter in the current slot, has to do the index arithmetic and bounds checks itself. The same goes for choosing between the two-slot and three-slot collage lists for a given collage mode. The contract should offer stepping to the next or previous slot with wrap-around, reading the selected slot's filter safely, and getting the list for a collage mode. Existing behaviour must stay unchanged.

The presenter contract already carries collage state. getCollageList returns the slots, selectCollageSlot takes an index, and getSelectedIndex reports the current one. getCollage2Filters and getCollage3Filters hold per-mode lists, and onHairCollage takes a collageMode that defaults to 2 through DefaultImpls.onHairCollage$default. What the contract lacks is any help in moving between slots or reading the slot the user is on. A pager or a pair of arrow buttons wanting "next slot" has to read getSelectedIndex, read the list size, add one, wrap at the end and call selectCollageSlot. Whatever displays the current slot's filter has to check the index against the list before calling get.

This belongs on the interface as default methods, the same way the file already maps generic page and button names onto the specific calls. Those defaults, such as onFabButtonClicked and getPendingFilter, rely only on other members of the contract. The slot helpers can do the same. They need nothing but getCollageList, getSelectedIndex and selectCollageSlot. Every presenter implementation gets them for free, and none of the abstract methods change.

I could put the wrap-around logic in the presenter implementation instead. That would hide it from anything holding only the interface, and a second implementation would have to repeat it. I could also put a helper into DefaultImpls. But that class's documented job is filling in omitted arguments from a bit mask, and a slot-stepping routine does not fit there. A default method on the interface is the smallest home.

For stepping, I want one general method that moves by a signed step, plus next and previous wrappers that pass 1 and -1. The wrap uses the remainder and then adds the size back when the result is negative. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, and without the correction the call would pass -1 to selectCollageSlot. I avoid Math.floorMod so that nothing depends on a newer platform API level than the rest of the code probably targets.

Take a collage of three slots with slot 2 selected. Today a caller asking for the next slot must compute (2 + 1) and notice that 3 is out of range. With the new method, the step gives (2 + 1) % 3, which is 0, so selectCollageSlot(0) is called. From slot 0, the previous step gives (0 - 1) % 3, which is -1, corrected to 2, so selectCollageSlot(2) is called. A larger step such as -5 from slot 0 gives -5 % 3, which is -2, corrected to 1. That matches stepping back five times around three slots.

The awkward case is a selected index that is not a valid slot. The presenter may report -1 before anything is chosen, or an index left over after the collage shrank. Blindly adding the step would give odd targets. From -1, a backward step would land on size - 2. So when the current index is outside 0 to size - 1, I treat a forward step as starting just before the first slot and any other step as starting just past the last. Next then selects slot 0 and previous selects the last slot, which is what a user pressing an arrow with nothing selected would expect. A step of 0 in that state lands on slot 0, which is harmless.

An empty collage gets no call to selectCollageSlot at all. The remainder by zero would throw ArithmeticException, and there is no slot to choose anyway. Returning early keeps the helper safe to wire to buttons that may be tapped before any filter has been placed.

Reading the selected filter follows the same rule. If the index lies within the list, the method returns that element. Otherwise it returns null, matching how getPendingCategory is already checked against null by the pager adapter. I do not add a null check on the list itself, because it is treated as always present, and a guard would hide a broken presenter rather than help.

For the per-mode list, onHairCollage takes a collageMode whose default is 2. The two lists are named after two and three slots, so mode 2 probably maps to getCollage2Filters and mode 3 to getCollage3Filters. I switch on those two values and throw IllegalArgumentException with the mode in the message for anything else. Silently returning one of the lists for an unknown mode would make a wrong caller look like it works.

I also document the conventions the helpers rely on. Slots count from 0 in the order of getCollageList. getSelectedIndex may report a value outside the list when nothing is selected. The header comment gains a sentence about these collage defaults so it still describes everything the interface offers. Nothing else changes. onPageChanged, mergeImage$default and the button mappings keep their current behaviour, and the binding calls and the continuation's mergeImage(false, this) still resolve exactly as before.

No implementing class has to change, since every new member has a body. One point still needs checking. If some implementation happens to declare a method with one of the new names and an incompatible return type, it would clash. This is probably not the case, given the presenter is created in the activity's createPresenter and follows this contract.

A test should use a small fake presenter that records calls to selectCollageSlot. It should check the following:
- On three slots, next from 2 selects 0.
- Previous from 0 selects 2.
- A step of -5 from 0 selects 1.
- With an index of -1, next selects 0 and previous selects 2.
- On an empty list, nothing is selected.
- Reading the selected filter returns the element for a valid index and null for -1 or for an index equal to the size.
- The per-mode lookup returns the matching list for 2 and 3 and throws for 1.

@@ -2,8 +2,10 @@
  * Contract between the filter screen and its presenter. It supplies the background, hair colour
  * and skin colour filter lists, tracks the selected filter and the collage slots, and runs the
  * save and share actions. Default methods map the generic names used by pages and buttons onto
- * these specific calls. DefaultImpls fills in default arguments from a bit mask, where each set
- * bit marks an omitted parameter.
+ * these specific calls. Further default methods step through the collage slots with wrap-around,
+ * read the filter in the selected slot and pick the collage list for a collage mode.
+ * DefaultImpls fills in default arguments from a bit mask, where each set bit marks an omitted
+ * parameter.
  */
 package com.syviza.teleport.filter;
 
@@ -74,6 +76,9 @@
 
     void setBackgroundFilter(Filter filter);
 
+    /**
+     * Slot indices count from 0 in the order of getCollageList().
+     */
     void selectCollageSlot(int index);
 
     void setHairColorFilter(Filter filter);
@@ -94,6 +99,9 @@
      */
     Object mergeImage(boolean save, Continuation<? super String> continuation);
 
+    /**
+     * The selected collage slot. It may lie outside getCollageList() when nothing is selected.
+     */
     int getSelectedIndex();
 
     /**
@@ -111,11 +119,39 @@
     }
 
     /**
+     * Returns the slot list that belongs to a collage mode: 2 gives getCollage2Filters() and 3
+     * gives getCollage3Filters(). Any other mode is rejected, because no list stands behind it.
+     */
+    default ArrayList<Filter> getCollageFilters(int collageMode) {
+        switch (collageMode) {
+            case 2:
+                return getCollage2Filters();
+            case 3:
+                return getCollage3Filters();
+            default:
+                throw new IllegalArgumentException("Unsupported collage mode: " + collageMode);
+        }
+    }
+
+    /**
      * Returns a new ArrayList on every call. Adding or removing items in it leaves the presenter's
      * selected list as it is, though the Filter objects are shared.
      */
     default ArrayList<Filter> getPendingFilters() {
         return new ArrayList<>(getSelectedFilters());
+    }
+
+    /**
+     * Returns the filter in the selected collage slot, or null when the collage is empty or the
+     * selected index lies outside it.
+     */
+    default Filter getSelectedCollageFilter() {
+        ArrayList<Filter> collage = getCollageList();
+        int index = getSelectedIndex();
+        if (index < 0 || index >= collage.size()) {
+            return null;
+        }
+        return collage.get(index);
     }
 
     // The hair colour page: its pending filter is the selected hair colour.
@@ -149,6 +185,41 @@
 
     default void updateCategory(Filter filter) {
         setSkinColorFilter(filter);
+    }
+
+    /**
+     * Selects the next collage slot, wrapping from the last slot back to the first.
+     */
+    default void selectNextCollageSlot() {
+        moveCollageSlot(1);
+    }
+
+    /**
+     * Selects the previous collage slot, wrapping from the first slot to the last.
+     */
+    default void selectPreviousCollageSlot() {
+        moveCollageSlot(-1);
+    }
+
+    /**
+     * Moves the selection by step slots and wraps around both ends. With no valid selection, a
+     * forward step starts at the first slot and any other step at the last. An empty collage is
+     * left alone.
+     */
+    default void moveCollageSlot(int step) {
+        int size = getCollageList().size();
+        if (size == 0) {
+            return;
+        }
+        int current = getSelectedIndex();
+        if (current < 0 || current >= size) {
+            current = step > 0 ? -1 : size;
+        }
+        int target = (current + step) % size;
+        if (target < 0) {
+            target += size;
+        }
+        selectCollageSlot(target);
     }
 
     // The binding's buttons: save, share to Instagram, to Facebook, through the chooser, and back.
